Today the accent remover only converts characters that are listed one by one in its table. Common accented letters that are not listed, such as à, è, ñ or Greek ϊ, come out still accented. Text in decomposed form, such as "e" followed by a separate combining acute accent, also keeps its accent mark. Callers need a way to ask for every Latin or Greek diacritic to be removed, not just the listed ones. Existing callers must get exactly the output they get today unless they opt in, so current messages do not change.

The class does its work in removeAccents. For each UTF-16 char of the input, it looks the char up in a shared Hashtable built once by getCharMap. On a hit it appends the mapped Character or String. On a miss it appends the char unchanged. The table is a hand-kept list, and it has plain holes. For example, U+00E1 and U+00E2 are there, but U+00E0 (a with grave) is not. The same goes for the grave forms of e, i, o and u, for ä, and for ñ. On the Greek side the dialytika forms such as U+03CA are missing. Every one of these slips through with its accent. The table can also never match input that arrives decomposed, where a plain base letter is followed by a separate combining mark in the U+0300 to U+036F block. The base letter is a miss and is copied. The mark is a miss and is copied too, so the accent survives.

I could keep adding entries to the table, but that chases an open-ended list, and it still does nothing for decomposed input. The platform already knows how these letters are built: java.text.Normalizer with Form.NFD splits a precomposed letter into its base and its combining marks. So the fallback I want is this. When a char has no table entry, decompose it, drop the combining diacritical marks, and send what is left back through the table. That last step matters for Greek. U+03CA decomposes to U+03B9 plus U+0308, and U+03B9 is already in the table as 'I'. The result then matches how the table treats the other iota forms, instead of leaving a lowercase Greek letter in an otherwise uppercased output.

This has to be opt-in. The program already builds the remover with the no-argument constructor and passes the message text to removeAccents. Switching the fallback on for everyone would change what those messages contain, and nobody has asked for that. So I add a private final boolean decomposeUnmapped. The no-argument constructor delegates with false, and a new public constructor takes the flag. The class has no explicit constructor today, so the implicit default one is what callers use. Declaring the no-argument constructor explicitly keeps that call compiling and behaving the same.

The decision about what counts as a mark is the main trap. Dropping every char of type NON_SPACING_MARK would be too broad. Hebrew points, Arabic harakat and the Indic virama and nukta are all Mn, and stripping them damages text in those scripts. That goes far beyond removing accents from Latin and Greek letters, which is this class's job. So the test is a plain range check: U+0300 to U+036F, the Combining Diacritical Marks block. The canonical decompositions of the Latin and Greek letters in question put their accents in that block: grave, acute, circumflex, tilde, diaeresis, ring, caron, cedilla, ogonek, tonos and dialytika. I put that check in a small private static helper so both the scan and the reader share one definition.

A second trap is characters that decompose under NFD without any diacritic being involved. Hangul syllables are the obvious case: NFD turns one syllable into two or three conjoining jamo. If the fallback appended the decomposition whenever it differed from the input, Korean text would be rewritten into jamo. So the helper builds the stripped form in a local StringBuilder and notes whether it dropped at least one mark. It uses the stripped form only in that case. Otherwise it appends the original char. Letters that merely decompose into other letters therefore keep their form, and only chars that actually carried a diacritic change.

The fallback helper takes the StringBuilder, the char and the table that removeAccents already fetched. That avoids a second trip through getCharMap and its class lock for every missed char. The helper looks each surviving char up with the same autoboxed Hashtable get. On a hit it appends the value through append(Object), just as the main loop does, so a String value would also work. On a miss it appends the char itself.

Cost is the next concern. Normalizer.normalize allocates a String per call, and most missed chars in real text are ASCII letters, digits, spaces and punctuation. No ASCII char has a canonical decomposition, so the miss branch only calls the helper when the flag is on and c is at least U+0080. Everything below that is appended directly as before. Table hits never reach the helper at all, so the mappings already listed, including the Greek capitals that map to themselves and the String values like "Dj", behave exactly as now.

Take "Crème brûlée" as an example. Under the present lines, U+00FB and U+00E9 are table hits, but U+00E8 is not, so the output is "Crème brulee". With the default constructor that stays the same. With decomposition enabled, U+00E8 misses, NFD gives 'e' followed by U+0300, the mark is dropped, 'e' is not a key, and 'e' is appended. The output is "Creme brulee".

Now take decomposed input: "Cafe" followed by U+0301, five chars. Today the output is the same five chars, since both 'e' and U+0301 miss. With the flag on, 'e' is ASCII and is appended directly. U+0301 is not ASCII, so it goes to the helper. Its NFD form is itself, which lies in the diacritic range, so the mark is dropped and nothing is appended. The output is the four chars "Cafe". That is why the capacity comment in removeAccents needs mending. It currently explains only how a String replacement can make the output longer. With decomposition a dropped mark makes it shorter, and the comment should say so.

Surrogates need a look, because the javadoc promises that a surrogate pair passes through as two chars. Each half is above U+0080, so with the flag on each half reaches the helper alone. NFD of a lone surrogate is the same lone surrogate, which is not in the diacritic range. No mark is dropped, so the original char is appended, and the pair still comes out intact. I extend the javadoc sentence to say that a lone surrogate has no decomposition, so the promise stays true in both modes. The null and empty-string behaviour is untouched: string.length() is still the first thing to throw on null, and an empty loop still yields "".

Some letters stay as they are even in the new mode. Letters like ø, æ, ß or ł have no canonical decomposition, so NFD leaves them whole. Unless the table lists them, as it does for ł, they still pass unchanged. That is consistent with the helper's rule and is not a regression. The class comment at the top says a miss copies the char unchanged. That is now only true of the default mode, so it gets a sentence describing the decomposition mode. The new import of java.text.Normalizer goes beside the Hashtable import.

Tests should pin down several things. The no-argument constructor must give the same output as today for a string mixing a listed letter, an unlisted letter like U+00E0, and a trailing combining mark. The flag set to true must turn U+00E0, U+00F1 and U+00E8 into 'a', 'n' and 'e'. U+03CA must become 'I' through the table. "Cafe" plus U+0301 must come out as "Cafe". A Hangul syllable must come out unchanged. A surrogate pair such as an emoji must survive both modes. Existing mappings such as U+0110 to "Dj" must be unaffected by the flag.

Finally, getCharMap and the table itself do not change. The instance field is final and set in the constructor, so instances stay safe to share across threads the same way the shared table already is.

@@ -3,11 +3,16 @@
  * at a time, using a lookup table that all instances share. removeAccents fetches the table
  * through getCharMap, which builds it on first use under the class lock and returns the same table
  * on later calls. Each input char is looked up: on a hit the mapped value is appended, and on a
- * miss the char is copied unchanged, so the output keeps the input's order. Values are typed as
- * Object so that a char can map either to a single Character or to a multi-letter String.
+ * miss the char is copied unchanged, so the output keeps the input's order. An instance created
+ * with decomposition enabled instead splits a missed char into its canonical decomposition, drops
+ * the combining diacritical marks in it and looks the remaining letters up again, so accented
+ * letters the table does not list, and marks typed as separate chars, are stripped as well.
+ * Values are typed as Object so that a char can map either to a single Character or to a
+ * multi-letter String.
  */
 package com.tornenix.util;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
 
 public class AccentRemover
@@ -19,16 +24,43 @@
   private static Hashtable<Character, Object> charMap;
 
   /**
+   * When true, a non-ASCII char that has no entry in the table is put into canonical decomposed
+   * form, the combining diacritical marks in it are dropped and the remaining chars are looked up
+   * in the table again. When false, such a char is copied unchanged.
+   */
+  private final boolean decomposeUnmapped;
+
+  /**
+   * Creates a remover that uses the table alone, so chars without an entry pass through unchanged.
+   */
+  public AccentRemover()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a remover that, when decomposeUnmapped is true, also strips accents from letters the
+   * table does not list, such as U+00E0 or U+00F1, and drops combining diacritical marks (U+0300 to
+   * U+036F) that stand as separate chars in decomposed input.
+   */
+  public AccentRemover(final boolean decomposeUnmapped)
+  {
+    this.decomposeUnmapped = decomposeUnmapped;
+  }
+
+  /**
    * A null string throws NullPointerException at the first length call, and an empty string yields
    * an empty result. Input is read one UTF-16 char at a time, so a surrogate pair passes through
-   * unchanged as two chars, because no key in the table is a surrogate.
+   * unchanged as two chars, because no key in the table is a surrogate and a lone surrogate has no
+   * decomposition.
    */
   public final String removeAccents(final String string)
   {
     final Hashtable<Character, Object> charMap = getCharMap();
 
     // The input length is only the starting capacity. A String replacement such as "Dj" makes the
-    // output longer: a 3-char input containing that key yields 4 chars.
+    // output longer: a 3-char input containing that key yields 4 chars. With decomposition enabled
+    // a dropped combining mark makes it shorter instead.
     final StringBuilder sb = new StringBuilder(string.length());
     for (int i = 0, len = string.length(); i < len; i++)
     {
@@ -38,7 +70,15 @@
       final Object replacement = charMap.get(c);
       if (replacement == null)
       {
-        sb.append(c);
+        // ASCII chars have no decomposition, so they skip the normalizer.
+        if (decomposeUnmapped && c >= '\u0080')
+        {
+          appendDecomposed(sb, c, charMap);
+        }
+        else
+        {
+          sb.append(c);
+        }
       }
       else
       {
@@ -48,6 +88,58 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends the fallback form of a char that has no entry in the table. The char is put into
+   * canonical decomposed form (NFD), marks in the Combining Diacritical Marks block are dropped and
+   * every other char of the decomposition is appended through the table. If no mark is dropped,
+   * the original char is appended unchanged, so chars that merely decompose into other letters,
+   * like Hangul syllables, keep their form.
+   */
+  private static void appendDecomposed(final StringBuilder sb, final char c,
+      final Hashtable<Character, Object> charMap)
+  {
+    final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    final StringBuilder stripped = new StringBuilder(decomposed.length());
+    boolean markDropped = false;
+    for (int i = 0, len = decomposed.length(); i < len; i++)
+    {
+      final char d = decomposed.charAt(i);
+      if (isCombiningDiacritic(d))
+      {
+        markDropped = true;
+      }
+      else
+      {
+        final Object replacement = charMap.get(d);
+        if (replacement == null)
+        {
+          stripped.append(d);
+        }
+        else
+        {
+          stripped.append(replacement);
+        }
+      }
+    }
+    if (markDropped)
+    {
+      sb.append(stripped);
+    }
+    else
+    {
+      sb.append(c);
+    }
+  }
+
+  /**
+   * True for chars in the Combining Diacritical Marks block (U+0300 to U+036F), which holds the
+   * accents of Latin and Greek letters. Marks of other scripts are deliberately not matched.
+   */
+  private static boolean isCombiningDiacritic(final char c)
+  {
+    return c >= '\u0300' && c <= '\u036f';
   }
 
   /**
